When the nested pages of a property page are built again, the user is thrown back to the first tab, whichever tab was open before. Rebuilding should keep the user on the page they were looking at whenever a page of that name is still among the new ones, even if it has moved. If it is gone, the first tab is fine, as today.

createNestedPages is written to be called more than once: its own comment says a second call replaces the nested pages instead of appending to them. It does that by calling removeAll on the tabbed pane, and that call also clears the pane's selection. Once tabs go back into an empty JTabbedPane, Swing selects the first one. Nothing notes which tab was open beforehand, so the user's place is lost on every rebuild.

The selection has to be captured before removeAll, because afterwards getSelectedIndex gives -1. I take both the index and the title. The index alone is not enough: the new set of factories may have a different order or length, and the same number could then point at an unrelated page or past the end. The old component is no use either, since the rebuilt pages are probably new instances. The title is what the user recognises, so it decides. The index only helps when two tabs share a title: if the tab at the old position still carries the name, it wins, and otherwise indexOfTab finds the first match.

Take tabs General, Paths and Options with Options selected, so index 2. If the rebuild gives Options, General, Paths, the present lines leave index 0 selected, which happens to be right. If it gives General, Options, Paths, they also leave 0, which is General. With the new lines the title at 2 is Paths, so the lookup by name runs and selects 1, which is Options. If the rebuild gives only General and Paths, index 2 is outside the tab count, the lookup returns -1, and the pane stays on General.

On the first call there is no selected tab, so the remembered name is null and the selection is left exactly as Swing sets it. The same holds after an earlier call with no factories. An empty title is still a name, not null, and the position check keeps several untitled tabs apart. I restore the selection after the loop that reads the children's values, so any change listener that reacts to the restored tab finds a page that is already loaded. A listener registered before a rebuild may get one more change event when the restored tab is not the first. RunPropertyPage calls setSelectedIndex itself once its pages are created, and that explicit choice still has the last word. The method's signature stays as it is, so subclasses need no change.

A test should build three pages, select the last, rebuild with the order changed, and check that the selected title is the same. It should also cover a rebuild without the selected page, which ends on the first tab, a first build, which also starts there, and two pages sharing a title, where the second stays selected if it keeps its position.

@@ -58,6 +58,12 @@
 
     public void createNestedPages(PropertyPageFactory[] factories)
     {
+        // Removing the tabs clears the selection, so the selected page is remembered first. The
+        // name stays null when no tab is selected, as on the first call.
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        String selectedName = null;
+        if(selectedIndex != -1)
+            selectedName = tabbedPane.getTitleAt(selectedIndex);
         // Dropping the earlier tabs makes a second call replace the nested pages instead of
         // appending to them.
         tabbedPane.removeAll();
@@ -74,6 +80,26 @@
         // Values are read only after every tab exists, one child at a time in tab order.
         for(int index = 0; index < tabbedPane.getTabCount(); index++)
             ((PropertyPage)tabbedPane.getComponentAt(index)).readProperties();
+        // The selection moves last, so that change listeners find a page with its values loaded.
+        if(selectedName != null)
+            restoreSelectedPage(selectedName, selectedIndex);
+    }
+
+    /**
+     * Selects the tab with the given name again after the nested pages have been replaced. The
+     * former position is tried first, because several tabs may share one name. When no tab has
+     * the name any more, the selection is left alone.
+     */
+    private void restoreSelectedPage(String pageName, int formerIndex)
+    {
+        int index = formerIndex;
+        if(index >= tabbedPane.getTabCount() ||
+            !pageName.equals(tabbedPane.getTitleAt(index)))
+        {
+            index = tabbedPane.indexOfTab(pageName);
+        }
+        if(index != -1)
+            tabbedPane.setSelectedIndex(index);
     }
 
     /**
